An application instance accepts any float as a demand amount or as its thickness limit. A demand that is negative, infinite or not a number is passed on silently and can distort every total it enters, while a limit that is not a number makes every comparison against it false, so it limits nothing. Setting such a demand, or creating an instance with such a limit, should fail at once with an IllegalArgumentException naming the instance and, for demands, the demand and amount. A refused demand must leave the earlier amount in place. Zero demands, infinite limits and negative limits must stay accepted.

The class takes two kinds of number from outside: the thickness limit, once, in the constructor, and demand amounts, repeatedly, through setDemand. Neither is examined. The constructor assigns the float as it comes, and setDemand hands its amount straight to the demands table. Whatever a caller computed, including the result of a division by zero, becomes a property of the instance, and getDemand and getThicknessLimit give it out again as if it were sound.

The harm shows up far from the cause. Say an instance has a demand of 100 and a caller sets it to Float.NaN. The present lines pass the NaN to the table, and any sum that includes what getDemand then returns is NaN too. A negative amount is quieter still: with -250 recorded next to another instance's 300, the total reads 50, and a container looks nearly empty when it is not. An infinite amount turns into NaN as soon as one infinity is subtracted from another. With the new lines all three calls throw an IllegalArgumentException, and getDemand still answers 100, because the check runs before the table is touched.

The thickness limit deserves a different rule. A NaN limit is never a meaningful value: 600f > Float.NaN is false, and so is the comparison the other way round, so code asking whether the limit is exceeded always hears no. That I refuse. Positive infinity, on the other hand, is a natural way to say that there is no limit, and it compares correctly. A negative limit is odd, but a caller may be using one as a marker for an unset limit, and nothing in this class says otherwise. I leave both alone rather than break a convention I have not confirmed.

I considered clamping bad demands to zero instead of throwing. That would keep callers running, but it would replace one wrong number with another that looks right, since zero is also what getDemand reads for a demand never set. A placement decision made on that basis would be wrong with no trace. Throwing puts the failure in the call that carries the bad value, where the stack trace is useful, and the message can name the instance, the demand and the amount.

The condition for amounts needs some care because NaN fails every ordered comparison. A plain test for amount < 0f would let it through. I write the test positively, as amount >= 0f && amount <= Float.MAX_VALUE, and negate the whole, so NaN falls on the rejecting side along with the infinities. Negative zero passes, because -0.0f >= 0f is true; that matters, as it can come out of harmless arithmetic and means zero. Float.MAX_VALUE itself is accepted as the largest finite amount.

There is one way round the check. getDemands returns the instance's own table, not a copy, so a caller can write to that table directly and bypass setDemand. Returning a copy would close the gap but would silently drop the writes of any caller that relies on the live table, which is a worse surprise than the one I am fixing. I keep the behaviour and say so in the comments on the field and on the getter, so that nobody takes the table's contents as guaranteed.

On the caller side, ApplInstanceFactory passes its thickness and name directly to this constructor, so a NaN limit will now surface as an exception from the factory. PlaceMap puts instances into a map by way of copy(), which does not go through the constructor and so cannot start failing because of the limit check. Whether some loader of demand figures feeds setDemand negative values today still has to be checked; if one does, it is probably recording a miscalculation, and the exception will point to it.

The constructor check takes the plain name string rather than instName, which lets it be static and independent of which fields are already assigned. The amount check is an instance method because its message uses instName. Both return the value they were given, so the assignment and the table call remain single statements, and valid input is stored exactly as before, with no rounding or normalising.

A test should set a demand to 100, then try NaN, -1, and both infinities, expecting an IllegalArgumentException each time and 100 from getDemand afterwards. It should confirm that 0, -0.0f and Float.MAX_VALUE are accepted. For the limit, it should expect the exception for NaN and check that positive infinity and a negative value come back unchanged from getThicknessLimit. Pinning the accepted cases matters as much as the refusals, since they are what a later tightening could break.

@@ -3,6 +3,9 @@
  * instance it runs in, a fixed thickness limit, a demand table that can change, an optional pin
  * and an opaque attached object. Identity rests on the instance name alone, so a copy, or an
  * instance loaded differently under the same name, is equal and hashes alike.
+ *
+ * Numbers that would spoil later sums and comparisons are refused on the way in: a demand must
+ * be finite and not negative, and the thickness limit must be a number.
  */
 package com.ibm.apc.placemap.impl.artefacts;
 
@@ -23,12 +26,19 @@
     private final PrimInstName<PrimCntr> containing;
     private final float thickness;
     /**
-     * Starts empty, so getDemand reads 0 for any demand never set.
+     * Starts empty, so getDemand reads 0 for any demand never set. Amounts are checked in
+     * setDemand only; a write through the table that getDemands returns is not.
      */
     private Demands demands = new DemandsImpl();
     private PrimInstName<PrimCntr> pinned;
     private Object blind;
 
+    /**
+     * Makes an instance with no demands set.
+     *
+     * @throws IllegalArgumentException if thickness is not a number; an infinite or negative
+     *         limit is taken as given
+     */
     ApplInstanceImpl(String name, PrimName<PrimAppl> primName, PrimInstName<PrimCntr> containing,
             PrimInstName<PrimCntr> pinned, float thickness) {
         // Only the plain string is wrapped here; containing and pinned are kept as the caller's
@@ -37,7 +47,15 @@
         this.primName = primName;
         this.containing = containing;
         this.pinned = pinned;
-        this.thickness = thickness;
+        this.thickness = checkedThickness(name, thickness);
+    }
+
+    /** Returns the limit given, refusing NaN, against which no demand would ever be too large. */
+    private static float checkedThickness(String name, float thickness) {
+        if (Float.isNaN(thickness)) {
+            throw new IllegalArgumentException("Thickness limit of " + name + " is not a number");
+        }
+        return thickness;
     }
 
     /** A copy with its own demands, sharing the blind object. */
@@ -57,13 +75,34 @@
     public PrimInstName<PrimAppl> getInstName() { return instName; }
     public PrimInstName<PrimCntr> getContainingInstName() { return containing; }
     public float getDemand(Demand d) { return demands.getDemand(d); }
-    public void setDemand(Demand d, float amount) { demands.setDemand(d, amount); }
+
+    /**
+     * Sets the amount demanded of d.
+     *
+     * @throws IllegalArgumentException if amount is negative, infinite or not a number; the
+     *         amount set before then stays in place
+     */
+    public void setDemand(Demand d, float amount) {
+        demands.setDemand(d, checkedAmount(d, amount));
+    }
+
+    /** The live table, not a copy; amounts written to it directly are not checked. */
     public Demands getDemands() { return demands; }
     public float getThicknessLimit() { return thickness; }
     public void pin(PrimInstName<PrimCntr> where) { pinned = where; }
     public PrimInstName<PrimCntr> pinnedToWhat() { return pinned; }
     public Object getBlindObject() { return blind; }
     public void setBlindObject(Object b) { blind = b; }
+
+    /** Returns the amount given if it can safely be added up and compared. */
+    private float checkedAmount(Demand d, float amount) {
+        // NaN fails both comparisons, so negating the valid range refuses it too; -0.0f passes.
+        if (!(amount >= 0f && amount <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Demand " + d + " of " + instName
+                    + " must be finite and not negative, but is " + amount);
+        }
+        return amount;
+    }
 
     public boolean equals(Object o) {
         // Application, container, demands and pin play no part in equality.
